In the 现货面料 layout, the item list can stop matching the selected tab. If a slow answer for the previous tab arrives late, its items and page count replace the new tab's. After a failed refresh or a quick tab change, pulling up can repeat or skip pages.

The list should only ever show the selected category, with pages in order and none repeated or missing. Switching tabs should empty the list at once. Pulling up while a load is running should not start another, and pulling up after a failed first load should try the first page again. Shoppers otherwise browse the wrong fabrics.

The trouble sits in how the item list keeps its place. The field pageNum is documented as the page last requested, and it moves before any answer is known: refresh and tab changes set it to 1, load-more increments it, and only a failed load-more puts it back. The callback in loadData then acts on whatever answer turns up, without asking whether the screen still wants it. The second habit is harmless while requests run strictly one after another, but nothing in this code guarantees that.

The most visible case is the tab change. Say the request for 全部 is on its way when the user taps another tab. The listener sets categoryDesc and sends a second request. If the second answer comes first, the list shows the right items; then the 全部 answer arrives with type 1, clears the list, fills it with its own items and stores its own total in allPageNum. The selected tab now stands above the wrong category, and the next load-more uses the new category name with the old category's limit.

A failed refresh goes wrong with no race at all. Take pages 1 to 3 on screen, pageNum at 3 and allPageNum at 5. A pull-down sets pageNum to 1 and the request fails. The failure branch only corrects the field for type 2, so it stays at 1 while all three pages remain in the list. The next pull-up raises it to 2, asks for page 2 and appends it, so those items appear twice. What I want is pageNum still at 3 after the failure and a request for page 4 next.

The rollback has its own problem, because it writes to the shared field regardless of category. If a load-more for page 4 of one tab is under way when the user switches, and it then fails, the callback sets the field to 3. By then the field describes the new tab, which has only its first page. The next pull-up there asks for page 4, and pages 2 and 3 are never shown.

So the first decision is to change what pageNum means: the last page actually shown, with 0 for none. It moves only when a page has been put on screen. Load-more asks for pageNum + 1 without touching the field, and the rollback disappears because there is nothing to undo. I prefer this to adding another correction for type 1 in the failure branch, since that would need the old value carried along with each request and would still write to a field that may belong to another tab by then.

The second decision is how to recognise an answer that has been overtaken. Comparing the category name inside the callback is tempting, since loadData already receives it. It is not enough: going from one tab to another and back leaves two first-page requests for the same name, and a refresh during a load-more also shares the name. A counter raised on every request covers all of these. Each callback keeps the number it was sent with and returns immediately if a newer one exists. Everything happens in callbacks that already touch views, so I assume they run on the main thread and a plain int is sufficient.

Letting the newest request win is only safe if load-more cannot overtake a first page. Consider a pull-up followed by a tab change within the 500 ms delay. Today the delayed callback can see the old tab's allPageNum, say 5, raise pageNum to 2 and request page 2 of the new category while its page 1 is still pending. If page 1 answers last, it clears page 2 away and the field still says 2. With a counter alone it would be worse, because page 1 itself would be dropped. I therefore keep a flag for a pending request, and load-more does nothing while it is set.

Skipping a load-more must not leave the footer hanging. The current answer always releases the spring view, whether it succeeds or fails, so a skipped pull is released by the request that caused the skip. An overtaken answer does not release it, because the newer request will. This depends on handRequest always ending in onResult, which the present code already relies on for the same release. That is worth checking, although a refresh or a tab change would still send a fresh request if it ever failed to.

A tab change needs more than a new request. Today the old items stay until the new answer arrives, and if that request fails they stay under the wrong tab. I want the switch to empty the list, hide the empty hint, and set the position back to 0 with a total of 1. The hint has to go because nothing is known yet about the new category. I call notifyDataSetChanged after clear, since the adapter's clear may not notify by itself and a RecyclerView must not keep laying out rows that no longer exist; a second notification costs little.

A pull-down refresh deliberately behaves differently. It concerns the same category, so the items on screen are still the right ones and remain until a successful page 1 replaces them. That is why the clearing belongs to the tab change and not to the shared first-page load. A failed refresh then leaves the list, the position and the total as they were.

Starting from 0 also settles what happens when the very first page fails. At present pageNum and allPageNum are both 1 in that state, so a pull-up shows 当前已经是最后一页了 over an empty list. With 0 and 1 the ordinary comparison holds and page 1 is requested. Real last pages keep the tip: 5 of 5 still fails the comparison, shows the text and releases the view.

With that in place the type argument has no job left. Page 1 always replaces and any later page always appends, so the page number alone says what to do. Dropping it also removes the bare 1 and 2 that each caller has to get right. The category argument can go as well, because every caller passes categoryDesc. The request itself keeps its shape: the page as a string, the empty second argument, shopIdList and the category name.

The activity is started by an intent from HomeAdapter, and none of the extras change, so that caller needs nothing. The 工厂坯布 layout takes its own branch in the tab listener and never asks for item pages there. The comments that describe the shared fields, the two spring view callbacks and the tab switch become false with this, so they have to be reworded, including the one at the top that speaks of pageNum being shared by everything.

A test would want a fake request whose answers can be released in any order. It should pin down that a late answer for the previous tab changes neither the items nor the total, that a failed refresh at page 3 of 5 is followed by a request for page 4, that a failed load-more for page 4 is followed by page 4 again, and that a pull-up during a pending first page sends nothing and is released by that page's answer. A failed tab switch should leave an empty list, with the next pull-up asking for page 1.

@@ -3,8 +3,9 @@
  * 工厂坯布 it builds second-level category tabs, a grid of third-level categories and the
  * recommendation list passed in the intent. For 现货面料 it builds a 全部 tab plus second-level tabs and
  * pages items from the server into a pull-to-refresh list. onCreate parses the extras into fields
- * and then calls initViews, initEvents and init in that order. The tab listener, the spring view
- * callbacks and the loadData callback all share pageNum, allPageNum and categoryDesc.
+ * and then calls initViews, initEvents and init in that order. The tab listener and the spring view
+ * callbacks go through switchCategory, loadFirstPage and loadNextPage. loadData sends the request,
+ * and only the answer to the latest one reaches the list, pageNum and allPageNum.
  */
 package elvotra.fyh88.com.ui;
 
@@ -88,15 +89,25 @@
     private HomeRecommendationAdapter homeRecommendationAdapter;
     private SearchResultAdapter searchResultAdapter;
     /**
-     * Page of the item list last requested. Refresh and tab changes reset it to 1, load-more
-     * raises it before the request, and a failed load-more lowers it again.
-     */
-    private int pageNum = 1;//初始页码为1
-    /**
-     * Total page count from the last successful response, and the limit for load-more. Starting at
-     * 1 means nothing beyond page 1 is requested before the first response arrives.
+     * Last page of the current category that is shown in the list, 0 while none is. It moves only
+     * when a page has been shown, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;//尚未加载任何页
+    /**
+     * Total page count from the last page shown, and the limit for load-more. A tab change sets it
+     * back to 1, so nothing beyond page 1 is requested before the new category has answered.
      */
     private int allPageNum = 1;
+    /**
+     * Number of the item request sent last. An answer that belongs to a lower number has been
+     * overtaken by a refresh or a tab change and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest item request until its answer arrives. Load-more sends nothing
+     * in that time.
+     */
+    private boolean requestPending = false;
     /**
      * Second-level category name sent with each item request; the 全部 tab maps back to this
      * starting value.
@@ -204,18 +215,15 @@
             tvRecommend.setVisibility(View.GONE);
 
             svHomeRecommendation.setType(SpringView.Type.FOLLOW);
-            // Both callbacks wait 500 ms before acting. Refresh restarts at page 1 with type 1,
-            // which replaces the list. Load-more asks for the next page with type 2, which
-            // appends, but only while pageNum < allPageNum. Otherwise it shows a last-page tip and
-            // releases the spring view itself, since no request will do so.
+            // Both callbacks wait 500 ms before acting. The tab may change in that time, so they
+            // work on the category that is current when they run, not when the pull began.
             svHomeRecommendation.setListener(new SpringView.OnFreshListener() {
                 @Override
                 public void onRefresh() {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pageNum = 1;
-                            loadData(pageNum,1,categoryDesc);
+                            loadFirstPage();
                         }
                     },500);
                 }
@@ -225,13 +233,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (pageNum < allPageNum) {
-                                pageNum++;
-                                loadData(pageNum, 2,categoryDesc);
-                            } else {
-                                showTips("当前已经是最后一页了");
-                                svHomeRecommendation.onFinishFreshAndLoad();
-                            }
+                            loadNextPage();
                         }
                     },500);
                 }
@@ -245,55 +247,75 @@
             rvHomeRecommendation.setAdapter(searchResultAdapter);
             // The first tab was selected when it was added, before initEvents registers the tab
             // listener. No tab callback fires for it, so the first page is loaded directly here.
-            loadData(pageNum,1,categoryDesc);
-        }
-
-    }
-
-    //按二级分类分页加载商品，type为1时刷新，为2时加载更多
-    private void loadData(int pageNum,int type,String secondCategory) {
+            loadFirstPage();
+        }
+
+    }
+
+    /**
+     * Makes secondCategory the current category and loads its first page. The items of the previous
+     * category leave the list at once, so they never stand under the new tab, even if the request
+     * fails.
+     */
+    private void switchCategory(String secondCategory) {
+        categoryDesc = secondCategory;
+        pageNum = 0;
+        allPageNum = 1;
+        searchResultAdapter.clear();
+        searchResultAdapter.notifyDataSetChanged();
+        // Whether the new category is empty is unknown until it answers.
+        tvNoShopping.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 of the current category. Items already shown stay until the answer replaces
+     * them, so a failed refresh leaves the list and the page position as they were.
+     */
+    private void loadFirstPage() {
+        loadData(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. After a failed first load that is page 1 again.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            // The answer still to come releases the spring view.
+            return;
+        }
+        if (pageNum < allPageNum) {
+            loadData(pageNum + 1);
+        } else {
+            // No request follows, so the spring view is released here.
+            showTips("当前已经是最后一页了");
+            svHomeRecommendation.onFinishFreshAndLoad();
+        }
+    }
+
+    //按当前二级分类加载指定页的商品，只处理最近一次请求的结果
+    private void loadData(int page) {
+        final int requestNum = ++latestRequest;
+        requestPending = true;
         // The page number is sent as a string and the second query argument is always empty;
         // shopIdList is passed as is and is null when the extra was absent.
-        RetrofitRequest request = new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).getItem("" + pageNum, "" , shopIdList ,secondCategory ));
+        RetrofitRequest request = new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).getItem("" + page, "" , shopIdList ,categoryDesc ));
         request.handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage result) {
-
-                // Only a successful result changes the list, the empty hint or the page count;
-                // every result releases the spring view.
+                // A newer request is on its way or already answered; it also takes care of the
+                // spring view.
+                if (requestNum != latestRequest) {
+                    return;
+                }
+                requestPending = false;
+                // Only a successful result changes the list, the empty hint or the page position;
+                // success and failure both release the spring view.
                 if (result.isSuccess()) {
-                    CatagoryListEntity data = (CatagoryListEntity) result.obj;
-                    // Only a refresh clears the list, so load-more pages are appended after the
-                    // earlier ones.
-                    if (type == 1) {//刷新时
-                        searchResultAdapter.clear();
-                    }
-                    searchResultAdapter.addAll(data.getItemList());
-                    // The empty hint depends on the adapter's total count after the append. A
-                    // load-more page with no items therefore leaves the hint hidden while earlier
-                    // items remain.
-                    if (searchResultAdapter.getItemCount()==0){
-                        tvNoShopping.setVisibility(View.VISIBLE);
-                    }else {
-                        tvNoShopping.setVisibility(View.GONE);
-                    }
-                    if (svHomeRecommendation != null) {
-                        svHomeRecommendation.onFinishFreshAndLoad();
-                    }
-                    // Updated on each success, so the next load-more compares against the latest
-                    // total from the server.
-                    allPageNum = data.getTotalPageCount();
-                } else {
-                    if (svHomeRecommendation != null) {
-                        svHomeRecommendation.onFinishFreshAndLoad();
-                    }
-                    // A failed load-more undoes the increment made in onLoadmore. The parameter
-                    // pageNum, the requested page, shadows the field, so the field is set one
-                    // below it. E.g. a failed request for page 3 leaves the field at 2, and the
-                    // next pull asks for page 3 again.
-                    if (type == 2) {
-                        HomeRecommendationActivity.this.pageNum = pageNum - 1;
-                    }
+                    showPage(page, (CatagoryListEntity) result.obj);
+                }
+                if (svHomeRecommendation != null) {
+                    svHomeRecommendation.onFinishFreshAndLoad();
                 }
             }
         });
@@ -315,15 +337,13 @@
                     initCategoryRv(tab.getPosition());
                 }else {
                     // The tab text becomes the category filter, with 全部 standing for the default
-                    // 面料专区. Each switch restarts at page 1 and replaces the list.
+                    // 面料专区. Each switch empties the list and starts again at page 1.
                     String secondTitle = tab.getText().toString();
                     if (secondTitle.equals("全部")){
-                        categoryDesc = "面料专区";
+                        switchCategory("面料专区");
                     }else {
-                        categoryDesc = secondTitle;
+                        switchCategory(secondTitle);
                     }
-                    pageNum = 1;
-                    loadData(pageNum,1,categoryDesc);
                 }
 
             }
@@ -423,6 +443,26 @@
         thirdCategoryAdapter.addAll(thirdClassifyEntities, firstClassifyEntities.get(position).getName());
     }
 
+    /**
+     * Puts one page of items on screen and records it as the last page shown. Page 1 replaces the
+     * list, and every later page is appended after the earlier ones.
+     */
+    private void showPage(int page, CatagoryListEntity data) {
+        if (page == 1) {
+            searchResultAdapter.clear();
+        }
+        searchResultAdapter.addAll(data.getItemList());
+        // The empty hint depends on the adapter's total count after the append. A later page with
+        // no items therefore leaves the hint hidden while earlier items remain.
+        if (searchResultAdapter.getItemCount()==0){
+            tvNoShopping.setVisibility(View.VISIBLE);
+        }else {
+            tvNoShopping.setVisibility(View.GONE);
+        }
+        pageNum = page;
+        allPageNum = data.getTotalPageCount();
+    }
+
     @Override
     protected void init() {
         if (title.equals("工厂坯布")){
